Views that pad themselves for the system only allow for part of what covers a window. Screens using applyInsetPadding stay clear of the bars at the top and bottom, but a side navigation bar, a display cutout or the open keyboard can still hide their content. There, all four sides should stay clear, and in a scrolling form the focused field should stay visible above the keyboard, also when focus moves on. applyStatusBarPadding uses one fixed system height; it should follow the window's actual status bar or cutout, including none when the bar is hidden. Existing calls must keep compiling.

I start with what applyInsetPadding does now. It remembers the view's own four paddings, and each time insets arrive it asks only for the system bars. It then uses the top and the bottom of that result and sets left and right back to the view's own values. So two things go missing: the side components of the bars, and every type of inset that is not a system bar.

Rotation shows the first gap. Take a view with no padding of its own in landscape, with a navigation bar of 120 pixels on the right and a cutout of 90 on the left. Today it gets 0 on both sides, so content runs under both. With all four sides taken from the union of bars and cutout, it gets 90 on the left and 120 on the right.

The keyboard is the more painful gap. The callers of applyInsetPadding are the login activity, with its card, and a contact activity, with a nested scroll view. Both are probably places where people type. Where the window draws edge to edge, the system does not shrink the content for the keyboard; it reports an inset and expects the view to react, and the present listener never asks for that inset.

The fix for the padding is to ask for system bars, display cutout and keyboard in one mask. For a combined mask getInsets gives the largest value per side, not the sum, which is what I want: the keyboard inset is measured from the window's bottom edge and already covers the navigation bar. Adding the types up separately would count that bar twice.

Padding alone is not enough for a scroll view. Suppose it is 2000 high, scrolled to 0, with a top bar of 80, a navigation bar of 100 and a keyboard of 900, and the focused field spans 1400 to 1500. Today the bottom padding is 100 whether or not the keyboard is open, and the field sits behind the keyboard, which begins at 1100. With the new padding of 900 there is more room to scroll, but the view's outer height is unchanged, so nothing moves the field by itself.

So I also scroll the focused field into the clear part. In the example the visible bottom is 0 + 2000 - 900 = 1100, the field's bottom is 400 below it, its top is 1320 below the visible top, and the smaller of the two, 400, is the distance. Taking the smaller value matters for a tall multi-line field: it rises until its top meets the visible top and no further, so its beginning is never pushed out of sight.

The obvious alternative is requestRectangleOnScreen on the field. I decide against it because the scroll views measure the request against their full height and disregard their bottom padding, so a field behind the keyboard would count as visible. Calling scrollBy with my own distance avoids that, and both ScrollView and NestedScrollView clamp scrollBy to their real range, padding included. That clamping is also why I limit the scrolling to these two types: on a plain layout scrollBy would simply shift the content. A plain layout gets the padding only.

Timing needs care. The new padding takes effect at the next layout, so I post the scrolling rather than do it inside the insets callback. I only do it when the bottom padding grows, so closing the keyboard never moves the content on its account. The first time insets arrive the padding may grow for the navigation bar too; a focused field hidden there is then revealed as well, which fits the purpose.

Moving to the next field while the keyboard stays open brings no new insets, so I listen for focus changes too. The scroll view does its own scrolling on a focus change first, and the posted step corrects what that leaves behind the keyboard. The listener belongs to the window's observer, which can outlive a view, so it is registered when the scroll view is attached and taken off when it is detached. A view that is already attached at the call is registered at once.

applyStatusBarPadding has a related weakness. It adds the result of getStatusBarHeight a single time, and that is a system dimension, not a property of the window. If the dimension is 63 but the window's bar is 110 because of a cutout, content starts 47 pixels too high. If the bar is hidden and there is no cutout, there is a gap of 63 that nothing explains. Nothing corrects it after a rotation either.

For that method I read the root insets of the window instead of the ones passed to the listener. Two fragments use it on placeholder views, probably deep in a hierarchy where some parent may already have consumed the insets, and a consumed value would drop the padding that these callers get today. The root insets are not affected by that. Before the view is in a window there are none, so the system dimension remains the starting value, and on attachment the real one replaces it. The listener then serves only as the signal that something has changed.

Both public methods keep their signatures, so callers compile as they are, and getStatusBarHeight and getNavigationBarHeight return what they return today; only their comments now say that the value is the system's standard one. One consequence remains: the top padding at the time of the call counts as the view's own, so a caller that later sets a different top padding on a placeholder would see it replaced when insets arrive.

Some things still have to be checked on the screens. If an activity pans its window for the keyboard, the panning and the new padding could add up, so the soft input mode of the two activities needs a look. Where the window resizes itself and its own frame already takes the insets, the view should receive no keyboard inset and nothing is counted twice. The login card also deserves a check, because its content now rises with the keyboard.

Tests should hand a view invented insets and check all four paddings, with non-zero own padding so that a lost base value shows. They should send the keyboard inset twice and then take it away, expecting no accumulation and a return to the bar's value. For the scroll view, the 1400 to 1500 field should end at scroll position 400 given long enough content, and a field taller than the clear part should stop with its top at the visible top. For the status bar, a detached view should get the standard height and an attached one the window's.

@@ -4,18 +4,23 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -24,19 +29,26 @@
 import com.velsazo.mijnstucommapp.models.enums.PlaceholderType;
 
 /**
- * Helpers for views: system bar sizes and insets, the soft keyboard, toasts, progress bars,
- * pull-to-refresh layouts and list placeholders.
+ * Helpers for views: system bar sizes, padding for what the system lays over a window (bars,
+ * display cutout, keyboard), the soft keyboard, toasts, progress bars, pull-to-refresh layouts
+ * and list placeholders.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
-    /** The height of the status bar in pixels, 0 where the system has none. */
+    /**
+     * The system's standard height of the status bar in pixels, 0 where the system has none.
+     * The bar of a particular window can differ, see {@link #applyStatusBarPadding(View)}.
+     */
     public static int getStatusBarHeight() {
         return systemDimension("status_bar_height");
     }
 
-    /** The height of the navigation bar in pixels, 0 where the system has none. */
+    /**
+     * The system's standard height of the navigation bar in pixels, 0 where the system has none.
+     * The bar of a particular window can differ, see {@link #applyInsetPadding(View, Activity)}.
+     */
     public static int getNavigationBarHeight() {
         return systemDimension("navigation_bar_height");
     }
@@ -91,28 +103,110 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
-    /** Moves the view's content below the status bar by adding its height to the top padding. */
+    /**
+     * Moves the view's content below the status bar by adding its height to the view's own top
+     * padding. The standard height counts until the view is in a window; from then on the padding
+     * follows that window's status bar or display cutout, whichever reaches lower.
+     */
     public static void applyStatusBarPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
-                view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    /**
-     * Keeps the view's content clear of the system bars of the activity's window: the bars'
-     * insets are added to the view's own top and bottom padding whenever the window hands them out.
+        final int top = view.getPaddingTop();
+        setTopPadding(view, top + statusBarHeightFor(view));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            setTopPadding(v, top + statusBarHeightFor(v));
+            return insets;
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setTopPadding(v, top + statusBarHeightFor(v));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Reads the window's root insets, which no parent of the view can have consumed. */
+    private static int statusBarHeightFor(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return getStatusBarHeight();
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
+    /**
+     * Keeps the view's content clear of the system bars, the display cutout and the soft keyboard
+     * of the activity's window: their insets are added to the view's own padding on all four sides
+     * whenever the window hands them out. A scroll view also keeps its focused field in sight.
      */
     public static void applyInsetPadding(View view, Activity activity) {
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
+        final ViewGroup scroller = view instanceof ScrollView || view instanceof NestedScrollView
+                ? (ViewGroup) view : null;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left, top + bars.top, right, bottom + bars.bottom);
+            Insets covered = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+            boolean lessRoom = bottom + covered.bottom > v.getPaddingBottom();
+            v.setPadding(left + covered.left, top + covered.top,
+                    right + covered.right, bottom + covered.bottom);
+            if (scroller != null && lessRoom) {
+                // the new padding only counts after the next layout
+                scroller.post(() -> revealFocus(scroller));
+            }
             return insets;
         });
+        if (scroller != null) {
+            followFocus(scroller);
+        }
         if (activity != null) {
             ViewCompat.requestApplyInsets(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Reveals each view that takes the focus, for as long as the scroll view is in a window. */
+    private static void followFocus(ViewGroup scroller) {
+        final ViewTreeObserver.OnGlobalFocusChangeListener listener =
+                (oldFocus, newFocus) -> scroller.post(() -> revealFocus(scroller));
+        if (scroller.isAttachedToWindow()) {
+            scroller.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+        }
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
+            }
+        });
+    }
+
+    /** Scrolls the focused view above the bottom padding, but never its top out of sight. */
+    private static void revealFocus(ViewGroup scroller) {
+        View focus = scroller.findFocus();
+        if (focus == null || focus == scroller) {
+            return;
+        }
+        Rect area = new Rect();
+        focus.getDrawingRect(area);
+        scroller.offsetDescendantRectToMyCoords(focus, area);
+        int visibleTop = scroller.getScrollY() + scroller.getPaddingTop();
+        int visibleBottom = scroller.getScrollY() + scroller.getHeight() - scroller.getPaddingBottom();
+        int distance = Math.min(area.bottom - visibleBottom, area.top - visibleTop);
+        if (distance > 0) {
+            scroller.scrollBy(0, distance);
         }
     }
 
